On the corporate additional packages listing screen, the soft keyboard stays in the way after the user has typed a search. Scrolling the package list leaves it open over the lower part of the results, and so does opening the sort popup. The search field also asks for no particular action key, although it is a search field. We want the keyboard to close when the user starts scrolling the list and when the sort popup opens, and the field to offer a Search key that closes it. The typed text and the results must stay as they are.

The search field on this screen is a BasicTextField that reports each edit to onQueryChange as the user types, so the results are probably up to date before the user presses anything on the keyboard. What is missing is the step after typing, when the user wants to look at the result. Nothing in the list or in the handling of the sort popup flag reacts to the keyboard being open. On a phone, the keyboard takes up a large part of the screen, so that part of the list is hard to reach.

The list is a LazyColumn that is given no state of its own. It therefore uses the default one internally, and no other code in PackagesList can tell when a scroll begins. I create the state with rememberLazyListState, which is the same default that LazyColumn uses, and pass it in explicitly. Scroll position and its restoration should therefore behave as they do today, while the code gains an isScrollInProgress value to observe.

I put the observation into a small private composable, HideKeyboardOnScroll, instead of writing the effect directly in PackagesList. Reading isScrollInProgress during composition subscribes the enclosing scope to it. In PackagesList that would recompose the function that declares the whole list each time a scroll starts or stops. In a separate composable, only that small scope is invalidated. The signature of PackagesList stays the same, so its callers need no change.

The effect is keyed on the scrolling flag, so it restarts only when the flag changes, and it acts only when the flag is true. Take a user who has typed "5" and then drags the list. Today isScrollInProgress goes from false to true inside LazyColumn, nothing reads it, and the keyboard stays open. With the effect in place, the same change calls keyboardController?.hide() once. When the flag returns to false, the effect runs again and does nothing.

That key also covers an awkward case. If the user flings the list and taps the search field while the list is still moving, the flag is already true and does not change, so the keyboard that has just opened is not closed again by the same scroll. On first composition the flag is false, so showing the screen does not touch the keyboard. I considered watching only drag interactions, but the flag also covers scrolls that do not come from a finger, such as those from an accessibility service, and closing the keyboard is right for those too.

For the sort popup, the screen composable already has both things I need next to each other: isSortPopupVisible and keyboardController. An effect keyed on isSortPopupVisible hides the keyboard when the value becomes true. With the present lines, a change from false to true affects the dimming and the status bar color, as the comment there says, but not the keyboard. The alternative is to call hide in the click handler of the sort icon. I prefer the flag, because then the keyboard follows the popup whatever opens it, just as the dimming does. When the popup closes, the effect runs with false and does not bring the keyboard back.

The field is singleLine but sets no keyboardOptions, so it asks for ImeAction.Default, and the keyboard probably shows a generic Done key for it. I set ImeAction.Search so that the key matches the purpose of the field. This needs a matching keyboardActions entry, because Compose has no default behaviour for the Search action, and without onSearch the key would do nothing. That would be worse than the Done key, whose default action hides the keyboard.

The onSearch handler only hides the keyboard. It does not call onQueryChange again, because every edit has already gone through that callback, and a second call with the same text would only repeat the work. For the text "data", pressing the key leaves state.value as "data" and closes the keyboard. For an empty field it closes the keyboard as well, and the list is not touched. The signature of SearchBar does not change either, since it can read LocalSoftwareKeyboardController itself.

I use hide and do not clear the focus. Hiding keeps the field's text, cursor and selection, so the user can tap the field and continue where they stopped. Clearing the focus would also remove the cursor, which is a larger change in behaviour than this need calls for. The controller is nullable, so the safe call covers an environment that provides none, such as a preview.

A Compose UI test can supply a fake SoftwareKeyboardController through the composition local and count the calls to hide. It should check that composing the list alone gives no call, that a swipe on the list gives one, and that performing the IME action on the field gives one and leaves the text unchanged. For the popup, a change of isSortPopupVisible to true should give one call, and a change back to false should give none. That last check probably needs the hosting activity, so it may be simpler to verify by hand.

@@ -29,9 +29,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TabRow
@@ -57,6 +61,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
@@ -116,6 +121,13 @@
     // the two always change together.
     val isSortPopupVisible = viewModel.getIsSortPopupVisible()
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Opening the sort popup closes the keyboard, so it does not cover the sort options. Closing
+    // the popup does not bring the keyboard back.
+    LaunchedEffect(isSortPopupVisible) {
+        if (isSortPopupVisible) {
+            keyboardController?.hide()
+        }
+    }
     // The search text is held with plain remember, not rememberSaveable, so it survives
     // recomposition but is lost on a configuration change or process recreation.
     val searchedText = remember {
@@ -462,6 +474,7 @@
     // The same interaction source is passed to the decoration box so it can follow the field's
     // focus and press state.
     val interactionSource = remember { MutableInteractionSource() }
+    val keyboardController = LocalSoftwareKeyboardController.current
     // Each edit first stores the full TextFieldValue, which keeps the cursor and selection, and
     // then reports only the plain text to onQueryChange.
     BasicTextField(
@@ -486,6 +499,14 @@
             fontSize = dimens.fontSize.m1
         ),
         singleLine = true,
+        // Every edit has already been reported through onQueryChange, so the Search key only has to
+        // close the keyboard. Compose has no default behavior for this action.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                keyboardController?.hide()
+            }
+        ),
         decorationBox = {
             TextFieldDefaults.TextFieldDecorationBox(
                 value = state.value.text,
@@ -546,6 +567,23 @@
 }
 
 /**
+ * Closes the soft keyboard each time the given list starts scrolling. It is a separate composable
+ * so that a change of the scrolling flag recomposes only this scope and not the list itself.
+ */
+@Composable
+private fun HideKeyboardOnScroll(listState: LazyListState) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val isScrolling = listState.isScrollInProgress
+    // Keyed on the flag, so the keyboard is hidden once per scroll. If the user taps the search
+    // bar while the list is still moving, the keyboard stays open.
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
+            keyboardController?.hide()
+        }
+    }
+}
+
+/**
  * Lazy list of package cards placed below the search row. Its height is stretched to the bottom of
  * the parent so it scrolls within the remaining space.
  */
@@ -557,7 +595,12 @@
     packagesList: ConstrainedLayoutReference,
     onCardClicked: (Int) -> Unit,
 ) {
+    // The state is created here rather than left to LazyColumn, so the start of a scroll can be
+    // observed.
+    val listState = rememberLazyListState()
+    HideKeyboardOnScroll(listState)
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = dimens.spacing.s1, vertical = 0.dp)
